The invitation code field's input filter builds a new regular expression every time it runs, which is on every keystroke, paste and deletion. Typing should stay cheap. The field must keep accepting and rejecting exactly what it does today.

The second InputFilter on invitationCode runs for every change to the field. Each call upper-cases the inserted chunk, calls Pattern.compile("[A-Z]+"), builds a Matcher and checks whether the whole chunk matches. Compiling the same constant expression on every call is the main waste. A deletion goes through the same path: its empty source is turned into a string, upper-cased, checked against a freshly compiled pattern, fails to match and comes back as "". That is the right answer reached by the longest route.

I will compile the pattern once into a private static final field and reuse it in the filter. I will also return "" straight away when the source is empty. I am keeping the regex rather than swapping in a hand-written character loop. The loop would save a little more, but the precompiled pattern removes the repeated cost and keeps the rule "[A-Z]+" readable where it is used. The field is static because the expression never changes. A Pattern is immutable and safe to share, while each call still gets its own Matcher. The Matcher import stays in use, so the imports do not change.

The results must not change. Typing "ab" gives the chunk "AB", which matches, so "AB" is inserted both before and after. Pasting "ab1" gives "AB1", which does not match, so "" is returned and nothing is inserted in both versions. For a deletion the source is empty. Today it is filtered to "" through the regex. Now the empty-source check returns "" directly, which is the same value, so the deletion still goes through. The inline comment currently says the deletion returns "" because the empty string fails "[A-Z]+". That explanation stops being true, so I will reword it to describe the early return. The LengthFilter(6) in front, the toast and length checks in next(), and everything that reads the field stay as they are.

A test should pin down the filter's return value for "ab", "ab1" and an empty source. These should give "AB", "" and "" respectively, the same as the current behaviour.

@@ -35,6 +35,9 @@
 
     EditText invitationCode;
 
+    // Compiled once and shared by every call of the invitation code filter
+    private static final Pattern INVITATION_CODE_PATTERN = Pattern.compile("[A-Z]+");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +69,14 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Each inserted chunk is upper-cased and kept only if every character is a letter
                 // A to Z. For example, typing "ab" inserts "AB", but pasting "ab1" rejects the
-                // whole chunk and inserts nothing. A deletion has an empty source, which does not
-                // match "[A-Z]+", so the filter returns "" and the deletion goes through
+                // whole chunk and inserts nothing. A deletion has an empty source, so the filter
+                // returns "" at once without running the pattern, and the deletion goes through
                 // unchanged.
+                if (end <= start) {
+                    return "";
+                }
                 String content = source.toString().toUpperCase();
-                Pattern pattern = Pattern.compile("[A-Z]+");
-                Matcher matcher = pattern.matcher(content);
+                Matcher matcher = INVITATION_CODE_PATTERN.matcher(content);
                 if (!matcher.matches()) {
                     content = "";
                 }
